Several tests in the game-side Robolectric suite check more than one behaviour at once or can pass for the wrong reason. The two comments about the event queue contradict each other: one test assumes `setUp` queues nothing, another assumes it does. Because of that, the report check can be satisfied by an event left over from start-up. The receiver test bundles connectivity, notifications and the install referrer, so one failure hides the rest. The first-launch flag is never shown to report false on a second call. Split these into focused cases and tie each event check to what the test's own calls queue.

The suite builds one `UnityPlayerActivity` in `setUp`, drains the main looper, and then each test drives the Java side and inspects static holders, the `EventQueue`, started intents, dialogs, toasts and lines logged under `UnityPlayer`. Most tests are small, but two have grown into grab-bags. `invitesReportsAndEventsGoThroughThePipeline` checks the invite code, the package-name report, a custom event and the invite dialog in one method. `receiversTellTheGameAndOpenTheActivity` checks the connectivity broadcast, the notification receiver and the install referrer in one method. When the first assertion in either one fails, everything after it never runs, so a single regression can hide two or three others.

The more serious problem is in how the event queue is read. `theGamesCallsRunTheirTasks` reads `EventQueue.events().get(0)`, and its comment says this works only because nothing is queued during `setUp`. A few tests later, the comment in the invites test says the opposite: the queue "also holds events from `setUp`", and that is why it uses `anyMatch`. Both cannot be true. If `setUp` does queue something, the `get(0)` check looks at a start-up event and not at the one from `sendInfo`. If `setUp` queues nothing, the `anyMatch` comment is wrong. Either way, the two tests depend on an assumption about start-up that neither one pins down.

The `anyMatch` form also lets the report check pass for the wrong reason. It scans the whole queue for an event containing `com.tree.acnewtree`. If the activity's start already queued an event carrying the package name, which is plausible for an app that reports itself on launch, that start-up event satisfies the assertion even when `game.reportPackageName()` queues nothing at all. The earlier `dispatchActionJson` call in the same method could also contribute. So the test says "reports go through the pipeline" but can only show that some event with that text exists somewhere in the queue.

I want each event assertion to look only at what the test's own calls produced. The simplest way that needs nothing new from `EventQueue` is to take a snapshot of the queue's size before the calls and read only what comes after it. `events()` already supports `size()`-style use implicitly: the file calls `get(0)` and `stream()` on it, so it is probably a `List<String>`. To stay safe I take the tail with `stream().skip(from)` rather than `subList`, which needs only a stream. That goes in a small private helper, `eventsSince(int from)`, that returns a copied list, next to `toGame()`, which already follows the same "read what was recorded" pattern for logs.

I considered clearing the queue in `setUp` after the activity starts. That would make `get(0)` honest, but it needs an `EventQueue` method I don't know exists, and it would also throw away any check that start-up queues nothing unexpected. A snapshot is local to each test, costs one line, and leaves start-up behaviour alone. I also considered asserting an exact count of added events. I can't tell from these lines whether `sendInfo` or `reportEvent` queue one event or several, so an exact count would be a guess. Checking that the added list is non-empty, and then that its first element carries `level`, keeps the original positional intent without over-claiming.

Take the `sendInfo` example concretely. Suppose start-up left N events in the queue. Today the test checks the event at index 0, which is a start-up event whenever N > 0. With the snapshot, `before` is N and the test checks the first event after index N, which can only come from `sendInfo("{\"level\":3}")`. When N is 0 the two forms check the same element, so the new form is never weaker. It just stops resting on the unproven claim in the old comment, and I rewrite that comment to describe the snapshot.

For the report case, suppose start-up queued one event containing `com.tree.acnewtree` and `reportPackageName` regressed to queue nothing. Today `anyMatch` over the whole queue finds the start-up event and the test passes. With `eventsSince(before)`, the scanned list holds only what `reportPackageName` and `reportEvent` added, so the package-name assertion fails as it should. Order between the two calls is still not fixed, so `anyMatch` stays within the added slice. The `sendInfo` test shows the JSON content reaches the queued event (it finds `level`), so `reportEvent` probably carries its parameters through the same way. I add one assertion that an added event contains both `tutorial_done` and `step`, so the parameters are not silently dropped.

The split of the invites method follows its existing blank-line sections. The invite-code part becomes its own test with its assertion unchanged. The report part becomes a test with the snapshot. The dialog part keeps its message check and positive-button click. It also gains a check that the latest alert dialog is actually showing before its button is clicked, because `getLatestAlertDialog` returning something does not by itself mean the game's call put it on screen.

The receiver method splits the same way. The connectivity part keeps its extra destroyed activity and the "exactly one `.(false)`" count. That count still holds on its own, because `ShadowLog` is per-test and only the `setUp` activity plus the destroyed one exist in that test. The notification part keeps both extras, 11 and 10, and its assertions. The referrer part gets its own test. This also means `InstallReferrerManager.getInstance().init(app)` no longer runs after a second activity was built and destroyed in the same test. Building that activity probably overwrote static holders such as `AppState.currentActivity`, so the referrer result no longer depends on that leftover state. The comment that covered all three topics is split so each test says only what applies to it. The hidden action and extra key are still described as hidden, and every empty-string literal stays untouched.

In the referrer test I add one guard before setting the referrer: `toGame()` must not already contain `.(utm_source=partner)`. `tearDown` resets the referrer to null and `setUp` runs before any referrer is set, so this should hold. It proves the later `contains` comes from `init` reading the referrer just set, and not from something logged during start-up.

`theFirstLaunchFlagIsTrueOnce` promises "true once" but only checks the stored preference after the first call. I add a second `DeviceUtils.isFirstLaunch()` call that must return false. This pins the behaviour the game actually depends on rather than its storage detail, while the preference assertion stays. The comment already says the flag reads false after the first check, so the new assertion follows directly from it.

No check is removed or loosened. Every original assertion survives in one of the split methods with the same expected values, and the two event checks become stricter. The file's header comment still describes the setup accurately: one app and one activity from `setUp`, `idle()` before assertions, and `tearDown` clearing the referrer. No import changes are needed: `List`, `Collectors`, `assertFalse` and `assertTrue` are already imported, and `isShowing()` is a plain `Dialog` method.

A few edge cases remain. If `sendInfo` turns out to queue asynchronously, the non-empty assertion will say so clearly instead of failing on a start-up event that contains no `level`. `eventsSince` copies its result, so later queue growth during a test cannot change a list an assertion already holds. Each new test stays self-contained, and the referrer, which is set through a static setter, is still reset in `tearDown`.

@@ -80,6 +80,12 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static List<String> eventsSince(int from) {
+        // Copies the events queued after the first `from` ones, so a test looks only at what its
+        // own calls added, whatever `setUp` or earlier calls in the same test queued.
+        return EventQueue.events().stream().skip(from).collect(Collectors.toList());
+    }
+
     @Test
     public void theStartSetsUpTheGamesActivity() {
         // The activity's creation must have written the app and itself into these static holders.
@@ -94,10 +100,13 @@
 
     @Test
     public void theGamesCallsRunTheirTasks() {
+        int before = EventQueue.events().size();
         game.sendInfo("{\"level\":3}");
-        // `get(0)` relies on nothing having been queued during `setUp`, so the event from
-        // `sendInfo` is first.
-        assertTrue(EventQueue.events().get(0).contains("level"));
+        // The snapshot taken before the call makes the check independent of anything `setUp`
+        // queued: the first event after it must be the one from `sendInfo`.
+        List<String> added = eventsSince(before);
+        assertFalse("sendInfo queues an event", added.isEmpty());
+        assertTrue(added.get(0).contains("level"));
     }
 
     @Test
@@ -106,6 +115,9 @@
         // After the first check, the flag stored in the package-named preferences reads false,
         // though the read defaults to true.
         assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("", true));
+        // A second check in the same install reports false, so the game runs its first-launch
+        // flow only once.
+        assertFalse(DeviceUtils.isFirstLaunch());
     }
 
     @Test
@@ -133,22 +145,33 @@
     }
 
     @Test
-    public void invitesReportsAndEventsGoThroughThePipeline() {
+    public void anInviteCodeOpensTheInvitePage() {
         DeviceUtils.dispatchActionJson("{\"code\":\"INV-42\"}");
         idle();
         assertNotNull("the invite page", shadowOf(game).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void reportsAndEventsGoThroughThePipeline() {
+        int before = EventQueue.events().size();
         game.reportPackageName();
         DeviceUtils.reportEvent("tutorial_done", "{\"step\":5}");
         idle();
-        // `anyMatch` is used because the queue also holds events from `setUp` and the earlier
-        // calls, so positions are not fixed.
-        assertTrue(EventQueue.events().stream().anyMatch(event -> event.contains("com.tree.acnewtree")));
-        assertTrue(EventQueue.events().stream().anyMatch(event -> event.contains("tutorial_done")));
-
+        // Only events queued after the snapshot count, so these must come from the two calls
+        // above and not from `setUp`; their order among themselves is not fixed, hence `anyMatch`.
+        List<String> added = eventsSince(before);
+        assertTrue(added.stream().anyMatch(event -> event.contains("com.tree.acnewtree")));
+        assertTrue(added.stream().anyMatch(event -> event.contains("tutorial_done")));
+        // The event keeps the parameters the game passed with it.
+        assertTrue(added.stream().anyMatch(event -> event.contains("tutorial_done") && event.contains("step")));
+    }
+
+    @Test
+    public void theInviteDialogOpensThePartnersInvitePage() {
         game.showInviteDialog();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the game's call puts the dialog on screen", dialog.isShowing());
         // The dialog's message must be the `show_invite_content` string; clicking the positive
         // button and idling starts the invite page.
         assertEquals(game.getString(R.string.show_invite_content), shadowOf(dialog).getMessage().toString());
@@ -158,8 +181,8 @@
     }
 
     @Test
-    public void receiversTellTheGameAndOpenTheActivity() {
-        // the receivers' actions and extra keys are hidden, so they read ""; the connectivity service's name is
+    public void theNetworkBroadcastReachesOnlyTheLiveGame() {
+        // the receiver's action is hidden, so it reads ""; the connectivity service's name is
         // hidden too, so the state reads as offline; a game activity that was destroyed (as on a recreate) hears none
         Robolectric.buildActivity(UnityPlayerActivity.class).setup().destroy();
         app.sendBroadcast(new Intent(""));
@@ -167,7 +190,11 @@
         // Exactly one such message, from `setUp`'s activity; a second would mean the destroyed
         // activity still received the broadcast.
         assertEquals(1, toGame().stream().filter(".(false)"::equals).count());
-
+    }
+
+    @Test
+    public void aNotificationOpensTheGameUnlessDismissed() {
+        // the receiver's extra key is hidden, so it reads ""
         new SlideyFbNotificationBroadcast().onReceive(app, new Intent().putExtra("", 11));
         // Per the assertion messages, the extra 11 counts as a dismissal and opens nothing, while
         // 10 starts `UnityPlayerActivity` from the app context.
@@ -175,7 +202,13 @@
         new SlideyFbNotificationBroadcast().onReceive(app, new Intent().putExtra("", 10));
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theInstallReferrerReachesTheGame() {
+        // Nothing has sent this referrer before it is set, so the message checked below can only
+        // come from `init`.
+        assertFalse(toGame().contains(".(utm_source=partner)"));
         InstallReferrerClient.setReferrer(new ReferrerDetails("utm_source=partner", 1700000000L, 0));
         InstallReferrerManager.getInstance().init(app);
         idle();
